The comment test reads the expected row count only after the submit tap. If the new comment already shows up before that read, the target is one row too high and the wait can never be met. The test should take its target before posting and confirm that exactly the posted rows were added.

Each loop iteration sets the field, clicks submit and checks the toast. Only then does it compute `posted` as the adapter's current item count plus one, and wait for the count to reach it. The comment above that line describes this as "one more than the rows right after the tap". The row is delivered asynchronously, so nothing stops it from arriving during the click or before the count is read. In that case the count already includes the new comment and the target is one too many.

Take `before = 4`. Suppose the stand-in delivers the row while `performClick` runs. The count read afterwards is 5, so `posted` becomes 6, and the wait for 6 rows (with an empty field) is never satisfied. It either times out or, if `Host.waitFor` probably only returns after the timeout, lets the test go on with a meaningless wait. If the count is read before `setText` and the click, it is 4, `posted` is 5, and the wait ends exactly when the comment appears. The same holds whether delivery is immediate or late. That is why I move the read rather than, say, wait for "at least" the old count plus one. A looser condition would hide doubled rows.

Moving the read makes the existing comment false, so I rewrite it to say the target is taken before the tap and why.

The per-iteration waits also do not prove the final total. If `Host.waitFor` does not fail on timeout, a stalled wait could pass unnoticed. The row-binding loop would then read positions `before + i` from whatever happens to be there. So after the loop, and before binding rows, I assert that the adapter holds exactly `before + texts.length` items. With `before = 4` and three texts, that is 7. An extra or missing row now fails at that line instead of showing up as a confusing text mismatch further down. The empty third comment still counts as one row, as the loop already expects. The checks after this point, the refused tap and the empty list after destroy, stay as they are.

@@ -44,16 +44,19 @@
 
         String[] texts = {"First comment", "Second comment", ""};
         for (String text : texts) {
+            // The target count is taken before the tap: if the new row arrived before a later
+            // read, the target would run one past it and the wait would never be met.
+            int posted = list.getAdapter().getItemCount() + 1;
             field.setText(text);
             submit.performClick();
             assertEquals("User ID : " + uid, ShadowToast.getTextOfLatestToast());
-            // The target count is taken before waiting: one more than the rows right after the
-            // tap.
-            int posted = list.getAdapter().getItemCount() + 1;
             Host.waitFor(() -> list.getAdapter().getItemCount() == posted && field.getText().length() == 0, 5000);
             // A user types the next comment at a later time.
             Thread.sleep(5);
         }
+
+        // Exactly one row per posted comment, none missing or doubled.
+        assertEquals(before + texts.length, list.getAdapter().getItemCount());
 
         // Rows in posting order, each with the poster's uid.
         for (int i = 0; i < texts.length; i++) {
